A deep link to the admission management screen can name a page in `path_str`, but only a value that starts with "/" is honoured. A link carrying `erp/x`, or the full address of a page on our own ERP site, has its target silently dropped and falls through to the `child_id` route. Both spellings should open the page they name, and the forwarded sub-scheme should receive the same path. Values that already start with "/" must behave as they do now. Addresses on other sites and values that are not paths must still be ignored.

The cause is one expression in `init`. `pathStr` is read from the query and kept only by `takeIf { it.startsWith("/") }`, so every other spelling becomes null. The next condition then sees an empty `pathStr` and skips the `loadErpPage` call that would have opened the requested page. Nothing tells the sender of the link that the target was ignored, and the existing comment confirms that `erp/x` goes to the `child_id` route.

The slash rule has a sound reason behind it, because the value is appended directly to `getBaseUrl()`. Without a separator, `erp/x` would run into the end of the base URL and give a broken address. Simply removing the check is therefore not an option. I want to keep the invariant that a non-null `pathStr` starts with "/", and bring more spellings to that form before it is stored.

Two spellings have an unambiguous meaning. A value such as `erp/x` only lacks its leading slash, so it becomes `/erp/x`. A value that consists of the base URL followed by `/erp/x` is probably what somebody gets by copying a page address, and cutting the base URL off leaves `/erp/x` again. I considered resolving `erp/x` relative to the child's own section, but that would give the slash-less form a different meaning from `/erp/x`, and a link author who forgot the slash would land on an unexpected page.

The normalization belongs where the query is parsed, not where the page is loaded. `processScheme` passes the stored `pathStr` to `openSubScheme` when `request_id` is present, so that call should see the same path as the page load. Today it gets null for `erp/x`; afterwards it gets `/erp/x`. The receiver already gets slash-led paths from links written in the accepted form, so it probably needs no change, but this is the one effect outside the page load itself and is worth checking.

The values to keep rejecting need care. For a full address, matching the base URL as a prefix is not enough, because a longer host name could begin with the same characters. The remainder must itself start with "/", and otherwise the result is null. For the rest, a colon in the part before the first `/`, `?` or `#` marks a scheme or a port, so an `https:` address on another site is ignored. I test only that first part, since `erp/x?time=10:30` is a legitimate path with a colon in its query. `Uri.parse(value).scheme` looks like the shorter test, but Android takes the text before the first colon as the scheme, so it would wrongly reject that value.

A slash-less value must also begin with a letter or digit. That keeps a blank string, `?tab=2` and `#top` ignored as they are now, instead of turning them into odd addresses. An absent or empty `path_str` gives null as well.

Some concrete values show the difference. With `path_str=/erp/x`, the present code stores `/erp/x` and loads the base URL plus `/erp/x`, and the new code returns that value untouched. With `path_str=erp/x`, the present code stores null, while the new code stores `/erp/x` and loads the same page as the first link. With the base URL plus `/erp/x`, null likewise becomes `/erp/x`. With the bare base URL, the remainder is empty, so the result stays null.

A test should pin those four values, plus `erp/x?time=10:30`, an address on another site, a host that merely begins with the base URL, and a value starting with `?`. It should also check that a link with `request_id`, a sub-scheme and `path_str=erp/x` forwards `/erp/x`. The comment beside the parsing describes the old dropping rule, so it has to be rewritten along with the behaviour.

@@ -28,6 +28,9 @@
 
     private var requestId : String ?= null
 
+    /**
+     * Either null or a path starting with "/", whichever spelling the link used.
+     */
     private var pathStr : String ?= null
 
     /*********************************************
@@ -70,6 +73,8 @@
             // is used.
             if (!requestId.isNullOrEmpty()) {
                 val subUrl = sub[0]
+                // pathStr is already normalized here, so the sub-scheme gets the same path that
+                // init used for the page.
                 openSubScheme(subUrl, childId, requestId, pathStr)
             }
         }
@@ -102,9 +107,9 @@
 
                 requestId = data.getQueryParameter("request_id")
 
-                // A path_str not starting with "/" is dropped: "/erp/x" loads base+"/erp/x", while
-                // "erp/x" becomes null and falls through to the child_id route.
-                pathStr = data.getQueryParameter("path_str")?.takeIf { it.startsWith("/") }
+                // "/erp/x", "erp/x" and base+"/erp/x" all load base+"/erp/x". A value that is not
+                // a path on the ERP site becomes null and falls through to the child_id route.
+                pathStr = normalizePathStr(data.getQueryParameter("path_str"))
 
                 if (!pathStr.isNullOrEmpty()) {
                     loadErpPage("${getBaseUrl()}$pathStr")
@@ -137,6 +142,33 @@
         }
     }
 
+    /**
+     * Brings path_str to the form that can be appended to the base URL, which always starts with
+     * "/". Returns null when the value does not name a path on the ERP site.
+     */
+    private fun normalizePathStr(raw: String?): String? {
+        if (raw == null || raw.isEmpty()) {
+            return null
+        }
+        if (raw.startsWith("/")) {
+            return raw
+        }
+
+        // The rest must start with "/", since a longer host name can begin with the base URL too.
+        val baseUrl = "${getBaseUrl()}"
+        if (raw.startsWith(baseUrl)) {
+            return raw.removePrefix(baseUrl).takeIf { it.startsWith("/") }
+        }
+
+        // A colon in the first segment marks a scheme or a port, while one further on, as in
+        // "erp/x?time=10:30", is an ordinary part of the path or query.
+        val firstSegment = raw.takeWhile { it !in "/?#" }
+        if (!raw.first().isLetterOrDigit() || firstSegment.contains(':')) {
+            return null
+        }
+        return "/$raw"
+    }
+
     override fun finish() {
         // Every exit path, including the early finishes in init and noAvailable, clears the cache
         // before closing.
